On the last drawing screen, tapping the completion button with both answers filled in always opens the loading dialog and starts the upload, even when the saved drawing file is missing or empty. The user then sees the dialog close with no explanation, and a failed request (no network, timeout) is just as silent. A missing or empty drawing should be reported right away, before any loading dialog or upload. A failed request should show the same network failure message that a non-200 reply already shows. That way the user knows the work was not saved.

When the completion button is tapped, onViewClicked trims both answers and, if neither is empty, opens the loading dialog and calls addManZuoPin. That method builds the file part from a hard-coded "./sdcard/yushi/scrawl.png" and sends everything with enqueue. Nobody checks whether that file exists or has any content. getBitmap does check existence, but only to decide what the image view shows, and it quietly returns null when the file is absent. So the screen can show an empty image and still let the user "complete" and upload nothing.

When the file is missing, OkHttp's file body probably fails only when it tries to open the file while writing the request. That ends in onFailure. Today onFailure only calls dismissDialog, so the user sees the loading dialog appear and vanish with no toast, and the screen stays open as if nothing happened. A genuine network error goes through the same silent path. The non-200 branch is different: it dismisses the dialog and shows network_fail_text. The inconsistency is visible inside the one callback.

I want the drawing checked in onViewClicked, after the answer check and before showDialog. That way the dialog only ever opens for a request that is really sent. Checking inside addManZuoPin would be too late, because the dialog would already be up and would need closing on one more path. I add a small private helper, getScrawlFile, that returns the scrawl.png file under "./sdcard/yushi/". onViewClicked checks the file it returns and then passes that same File into addManZuoPin, which now takes it as a parameter. The checked file and the uploaded file can then never diverge. addManZuoPin is private and is only called from onViewClicked, so changing its signature affects nothing else. Its comment about sharing getBitmap's path stays accurate, because the helper builds the same path getBitmap reads for "scrawl".

For the check I use isFile together with length() == 0, not just exists. A zero-length scrawl.png (say, from an interrupted save) would still pass exists. It would upload an empty part, and BitmapFactory would probably fail to decode it for display anyway. I considered decoding the bitmap again to validate it, but that is heavy work on the main thread for a click handler. A size check catches the realistic failures cheaply. When the check fails, I show a short toast through ToastUtils.showToast with a literal Chinese message, the way the success path already uses "保存成功". Then I break out of the switch so no dialog opens and no request is built.

In onFailure I keep dismissDialog and then call ToastUtils.show with R.string.network_fail_text, matching the non-200 branch exactly. The success path and the app-code-not-0 path stay as they are. The comment saying every callback path closes the dialog stays true.

Two examples. First, both answers are filled in and scrawl.png does not exist. Today the dialog opens, the request fails while it is being written, onFailure dismisses the dialog, and the user gets no message. After the change, getScrawlFile().isFile() is false, so the toast appears at once, showDialog is never called, and no request goes out. Second, the file is present and non-empty but the device is offline. Today the dialog closes silently. After the change, the dialog closes and network_fail_text is shown.

Some edge cases stay as they are. The empty-answer case still shows input_full_info_text first, because the file is only checked once both answers pass. The answer1Body and answer2Body handling for empty mood or impression is unchanged, since those values come from the intent once in initView. The upload still reads the file at send time, so a file that changes between the check and the send is sent as it is then. That matches the existing comment about sending whatever scrawl.png holds.

A test in the existing activity tests should pin down three things. With no scrawl.png, tapping completion with both answers set sends no request and opens no dialog. With a zero-length scrawl.png, the result is the same. With a valid file and a failing call, the dialog is dismissed and network_fail_text is toasted. The success path should still end in finishAllActivity.

@@ -131,11 +131,19 @@
                 name = question1EditText.getText().toString().trim();
                 think = question2EditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(think) ){
+                    // The drawing is checked before the dialog opens, so a missing or empty
+                    // scrawl.png is reported instead of being sent as a request that can only
+                    // fail.
+                    File file = getScrawlFile();
+                    if (!file.isFile() || file.length() == 0) {
+                        ToastUtils.showToast(this, "绘制图保存失败，请返回重新绘制");
+                        break;
+                    }
                     // The dialog opens before the request is sent, and every callback path closes
                     // it.
                     showDialog(this, getString(R.string.loading));
 
-                    addManZuoPin();
+                    addManZuoPin(file);
                 }else{
                     ToastUtils.show(this,R.string.input_full_info_text);
                 }
@@ -143,10 +151,9 @@
         }
     }
 
-    private void addManZuoPin() {
-        // This is the same path getBitmap reads. The upload sends whatever scrawl.png holds at
-        // this moment.
-        File file = new File("./sdcard/yushi/scrawl.png");
+    private void addManZuoPin(File file) {
+        // file comes from getScrawlFile, the same path getBitmap reads. The upload sends whatever
+        // scrawl.png holds at this moment.
         fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         if(!TextUtils.isEmpty(mood)){//回答1
             answer1Body = RequestBody.create(MediaType.parse("multipart/form-data"), mood);
@@ -188,9 +195,18 @@
             @Override
             public void onFailure(Call<BaseBean<Production>> call, Throwable t) {
                 dismissDialog();
+                // A failed request is reported like a non-200 reply instead of closing silently.
+                ToastUtils.show(ScrawlAfterActivity.this,R.string.network_fail_text);
             }
         });
 
+    }
+
+    /**
+     * The saved drawing, at the same path that getBitmap("scrawl") decodes for display.
+     */
+    private File getScrawlFile() {
+        return new File("./sdcard/yushi/", "scrawl.png");
     }
 
     /**
